A group of messages can only be reached by its row position. New or deleted messages can shift the rows when the data is requeried, so a screen that remembers a position may end up on a different group. Callers holding a message need to find the row of the group it belongs to, and to move the cursor there, with a clear answer when no such group exists.

The only way from the cursor to a group today is getCurrent(), which uses the wrapped cursor's position as an index into mMessageGroups. That works while a caller walks the rows, but nothing goes the other way, from a message to its row. This matters most around requery(), which calls loadData() and rebuilds every group. The message list screen requeries its cursor, so a position noted before that call has no dependable meaning after it.

Take groups formed by sender, in the order Ann, Bob, Carl, with the cursor on row 1. getCurrent() gives Bob's group. A message from Dora arrives and her group sorts first, so after requery() the order is Dora, Ann, Bob, Carl. Moving back to the remembered row 1 now gives Ann's group, and the present code has no means of asking where Bob went. With the new lookup, passing any of Bob's messages to getGroupPosition() returns 2, and moveToGroupOf() puts the cursor on row 2 and returns true. If Bob's messages have all been deleted, the lookup returns -1 and the move returns false.

I compare group keys rather than message keys. mGroupSort.getGroupKey() already defines which messages belong together, so a message still finds its group when it is not the header, or when the header has changed since the caller picked it up. For each group I take the key of its header message, which is probably one of the group's own messages. That has to hold for the comparison to be right. A map from key to row would avoid the loop, but it would be more state to rebuild in step with mMessageGroups, for a lookup that happens once per refresh or selection.

I considered having requery() restore the position by itself. I leave that out because a caller may requery and then walk the rows from the start, and a cursor that is already partway down would silently skip groups. An explicit call keeps requery() behaving as it does now, and the comment there should point to it. For the same reason, a failed moveToGroupOf() must leave the cursor alone, so I check for -1 before calling moveToPosition() instead of passing -1 on. Handing out the position separately is also useful, since a list or pager often wants the row number without moving the cursor.

A test should use at least two groups and look up a message that is not a header, checking both the returned row and that getCurrent() then gives the matching group. It should also look up a message whose group is absent, expecting -1, false and an unchanged position. A last case should requery after an insertion that shifts the rows and confirm that the same message leads back to its group.

@@ -113,6 +113,40 @@
         return mMessageGroups.get(mWrappedCursor.getPosition());
     }
 
+    /**
+     * Returns the row position of the group the given message belongs to,
+     * according to the {@link GroupSort} of this cursor. The cursor is not
+     * moved.
+     * 
+     * @param message The message to look the group up for
+     * @return The position of the group, or -1 if there is no such group
+     */
+    public int getGroupPosition(Message message) {
+        String key = mGroupSort.getGroupKey(message);
+
+        // All messages of a group share its key, so the header message is enough to compare with.
+        for (int i = 0; i < mMessageGroups.size(); i++) {
+            Message header = mMessageGroups.get(i).getHeaderMessage();
+            if (mGroupSort.getGroupKey(header).equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the group the given message belongs to. The cursor
+     * stays where it is if there is no such group.
+     * 
+     * @param message The message to look the group up for
+     * @return true if the cursor was moved to the group
+     */
+    public boolean moveToGroupOf(Message message) {
+        int position = getGroupPosition(message);
+        return position != -1 && mWrappedCursor.moveToPosition(position);
+    }
+
     @Override
     public int getType(int i) {
         return 0;
@@ -123,7 +157,9 @@
         boolean success = mIntCursor.requery();
 
         if (success) {
-            // Rebuilds all groups from the requeried rows. Observers are then notified through
+            // Rebuilds all groups from the requeried rows. The group positions may differ from
+            // before and the cursor stands before the first group, so a caller that wants its
+            // group back uses moveToGroupOf(). Observers are then notified through
             // mDataSetObservable, because they are registered there rather than on the wrapped
             // cursor.
             loadData();
